The order numbers that TargetStage gives to an observation's targets can only be seen by running the whole stage, because the counting is mixed into the loop that hands each target to the later stages. The rules have several cases: numbered targets, the NONE and PARALLELTARGET targets, other targets that share a number, and the coronagraph start value. They should be checkable on their own, within the package, from just a target list and a starting count. All numbers should be settled before any later stage runs. The numbers, pointings, their order and the break levels must stay the same.

The loop in runStage does two jobs at once. For each target it decides whether the counter goes up and whether the builder gets a NumberedTarget or null, and then it passes the resulting builder to runNextStage. The counter, lTargNum, is a local that lives across the iterations, so the number of any one target depends on every target before it. The only way to observe that sequence is to supply a stage list, a sink and a builder, and then look at what came out of the far end.

That matters because the counting rules are not obvious. A numbered target raises the counter, and so do PredefinedTarget.NONE and PredefinedTarget.PARALLELTARGET, although those two pass null to the builder. Anything else passes null as well but leaves the counter alone, so it shares the number of whatever came before it. On top of that, the counter does not always begin at zero: when the coronagraph condition holds and isOptionalConfirmImage is true, it begins at 1. A mistake in any of these cases yields a plausible but wrong number and no failure.

I want the sequence of numbers to be a plain calculation: a list of targets and a count of numbers already taken go in, one number per target comes out. That is numberTargets, a static, package-private method that touches neither the observation nor the builder. runStage calls it once before its loop, and the loop then only looks up lTargNums[i], builds the next arguments and runs the next stage. Package-private access is enough for a test in the same package and adds nothing to the public face of the class.

I considered moving the coronagraph condition into the calculation as well, but it depends on the template, and pulling it in would bring the observation back into something I want to keep independent of it. It is cleaner for runStage to work out the starting count and pass it on. I rename that local to lNumbersTaken, because after this change it no longer counts anything; it only says how many numbers are gone before the first target. The comment beside the assignment to 1 has to follow, since it speaks of a counter that now lives elsewhere.

Another option is to wrap each target and its number in a small class and return a list of those. That reads nicely in the loop but adds a type whose only purpose is to carry two values a few lines. An int array that runs parallel to the target list does the same with less, and both are indexed by the same variable in one short loop, so they are hard to get out of step.

Two small decisions get a name of their own. takesOwnNumber holds the test for the three kinds of target that raise the counter, in the same order as the present branches. asNumberedTarget holds the cast-or-null step, which today appears once for the first target in the list and again, spread over the branches, inside the loop. NONE and PARALLELTARGET get null today through their own branch. With the helper they get null because they are not NumberedTarget instances, and the present branch order already guarantees that any target reaching that branch is not one.

Take a list of numbered A, some other target B, and numbered C, with nothing taken beforehand. Today A raises the counter to 1, B leaves it at 1 and C raises it to 2, so addTarget receives 1 with A, 1 with null and 2 with C. With the new lines numberTargets returns 1, 1, 2 and asNumberedTarget gives A, null and C, so the builder receives the same pairs in the same order. For numbered A followed by NONE with one number already taken, both forms give 2 and 3, the second with null.

The empty observation needs some care. includeNullIfEmpty turns an empty list into one that holds a single null, so the check for an empty lTargets straight after it can never succeed, and I drop it in favour of a comment saying the list has at least one entry. Null is neither a NumberedTarget nor equal to either predefined constant, so takesOwnNumber is false for it and the lone entry gets the starting count: 0 normally, 1 in the coronagraph case. Similarly, an other target at the head of a list keeps the starting count, so B followed by numbered A still yields 0 and 1.

The timing of the remaining work stays as it is. addTarget is still called inside the loop, immediately before runNextStage for the same target, so I need no assumption about whether the builder copies itself or changes in place. The first call still receives the incoming break level and later ones receive TARGET, because that assignment at the foot of the loop is untouched. JwstPointingListCalculator constructs this stage from an observation alone, and that keeps working without any adjustment on its side.

A test should call numberTargets directly and pin the mixed list at 1, 1, 2, an other target in front of a numbered one at 0, 1, a lone null at 0, and NONE and PARALLELTARGET each advancing the count. Repeating a few of these with a starting count of 1 covers the shifted case without building a coronagraph template. One further test through runStage is worth having to confirm that the numbers reach the builder with the right target beside them, and that only the first target carries the incoming break level.

@@ -4,7 +4,8 @@
  * is treated as one null target, so the later stages still run once. The first target receives the
  * incoming break level, and each later target breaks at TARGET. The counter rises only for
  * numbered targets and for the predefined NONE and PARALLELTARGET targets, so any other target
- * shares the current number.
+ * shares the current number. All the numbers are worked out before the first target is handed to
+ * the next stage.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -32,19 +33,14 @@
 
     @Override
     public List<JwstPointing> runStage(List<JwstPointingListStage> iStages, JwstPointing.VisitBreakingLevel iNextBreakLevel, JwstPointingListSink iSink, JwstPointing.Builder iBuilder) {
-        int lTargNum = 0;
+        int lNumbersTaken = 0;
         JwstPointing.VisitBreakingLevel lNextBreakingLevel = iNextBreakLevel;
         List<Target> lTargets = includeNullIfEmpty(fObservation.getTargetsExpandingTargetGroups());
         List<JwstPointing> lPointings = new ArrayList<>();
 
-        if (lTargets.isEmpty()) {
-            return lPointings;
-        }
-
-        // analyze the first target in the list to determine if it is a NumberedTarget or
-        // something else, so that we can start the target index counter at the appropriate value.
-
-        NumberedTarget lFirstTargetInGroup = lTargets.get(0) instanceof NumberedTarget ? (NumberedTarget) lTargets.get(0) : null;
+        // The list holds at least one entry here. Its first target helps to decide whether a
+        // number is already taken before the targets are counted.
+        NumberedTarget lFirstTargetInGroup = asNumberedTarget(lTargets.get(0));
 
         // True only for a NIRCam coronagraphy template whose actual acquisition target differs, by
         // reference, from the first numbered target. A null acquisition target yields false, but a
@@ -55,35 +51,48 @@
                 .map(acqtarg -> (acqtarg != lFirstTargetInGroup))
                 .orElse(false)) {
             if (((NirCamCoronTemplate) fObservation.getTemplate()).isOptionalConfirmImage()) {
-                // The counter starts at 1, so the first numbered target becomes number 2 instead
-                // of 1.
-                lTargNum = 1;
+                // Number 1 is already taken, so the first numbered target becomes number 2.
+                lNumbersTaken = 1;
             }
         }
 
-        for (Target lTarget : lTargets) {
-
-            NumberedTarget lNumberedTarget;
-            if (lTarget instanceof NumberedTarget) {
-                lNumberedTarget = (NumberedTarget) lTarget;
-                lTargNum++;
-            } else if ((lTarget == PredefinedTarget.NONE) || (lTarget == PredefinedTarget.PARALLELTARGET)) {
-                lNumberedTarget = null;
-                lTargNum++;
-            } else {
-                // Example: for targets [A numbered, B other], both A and B get number 1. The null
-                // entry added for an empty list gets the current count, which is 0 unless the
-                // coronagraph case set it to 1.
-                lNumberedTarget = null;
-            }
-
-            JwstPointing.Builder lNextArgs = iBuilder.addTarget(lTargNum, lNumberedTarget);
+        int[] lTargNums = numberTargets(lTargets, lNumbersTaken);
+        for (int i = 0; i < lTargets.size(); i++) {
+            JwstPointing.Builder lNextArgs = iBuilder.addTarget(lTargNums[i], asNumberedTarget(lTargets.get(i)));
             lPointings.addAll(runNextStage(iStages, lNextBreakingLevel, iSink, lNextArgs));
             // Every target after the first starts a new target-level break.
             lNextBreakingLevel = JwstPointing.VisitBreakingLevel.TARGET;
         }
 
         return lPointings;
+    }
+
+    /**
+     * Returns the order number of each target, in list order. Counting goes on from
+     * iNumbersTaken, and a target that takes no number of its own shares the current one.
+     */
+    static int[] numberTargets(List<Target> iTargets, int iNumbersTaken) {
+        int[] lTargNums = new int[iTargets.size()];
+        int lTargNum = iNumbersTaken;
+        for (int i = 0; i < lTargNums.length; i++) {
+            // Example: with no number taken, [A numbered, B other] both get number 1, and the
+            // null entry that stands for an empty list gets 0.
+            if (takesOwnNumber(iTargets.get(i))) {
+                lTargNum++;
+            }
+            lTargNums[i] = lTargNum;
+        }
+        return lTargNums;
+    }
+
+    private static boolean takesOwnNumber(Target iTarget) {
+        return (iTarget instanceof NumberedTarget)
+                || (iTarget == PredefinedTarget.NONE)
+                || (iTarget == PredefinedTarget.PARALLELTARGET);
+    }
+
+    private static NumberedTarget asNumberedTarget(Target iTarget) {
+        return iTarget instanceof NumberedTarget ? (NumberedTarget) iTarget : null;
     }
 
     /**
